On the crop screen a photo can only be turned clockwise, a quarter turn at a time. Someone who needs it a quarter turn to the left has to go round three times, each time building another full-size bitmap, and a photo that comes out mirrored cannot be put right at all. The crop presenter should also offer a quarter turn to the left, a left-to-right flip and a top-to-bottom flip, each handing the result to the view as the clockwise turn does. The existing clockwise turn must keep behaving exactly as it does now.

The presenter has one orientation operation, rotatePhoto, and it passes a fixed 90 to rotateBitmap. That helper sets a rotation on a Matrix, builds a new bitmap from the whole source, recycles the source when the result is a distinct object, and returns the result for showImageToCrop. The angle is a parameter, but nothing except the clockwise quarter turn can be asked for from outside, because rotateBitmap is private.

Two needs follow. A left turn is reachable only as three right turns, which means three full-size allocations and three redraws for one intention. A flip is not reachable at all: rotations never change the handedness of an image, so no number of rotatePhoto calls turns a mirrored picture into a readable one. A front-camera photo with text in it is the obvious case, and cropping does not help there.

Take a bitmap 400 wide and 300 high. Under the present lines, one rotatePhoto gives 300 by 400 with the old top-left pixel at the top right. To get the left turn, the calls produce 300 by 400, then 400 by 300, then 300 by 400, and only the last has the old top-left pixel at the bottom left. With the new rotatePhotoLeft, a single call with -90 gives that same 300 by 400 picture directly. With flipPhotoHorizontally the size stays 400 by 300 and the pixel at x 0, y 0 moves to x 399, y 0, something the present code cannot produce in any sequence.

The part worth sharing is everything in rotateBitmap apart from the choice of matrix: the null check, the createBitmap call over the full width and height, and the rule about when the source may be recycled. I turn that body into transformBitmap, which takes a ready Matrix, and leave rotateBitmap as a short function that sets the angle and delegates. A sibling, flipBitmap, sets a scale of -1 on one axis and 1 on the other. Copying the body for flips would be quicker to write, but the recycling rule is the delicate bit and should exist only once.

I also considered opening up the angle itself, so that the view could pass any number of degrees. I prefer named operations. An arbitrary angle would give a larger bounding box with empty corners, which a crop screen would then have to deal with, and it still would not cover flips. Three small public methods beside rotatePhoto say exactly what is supported, and each uses the same showImageToCrop call, so the view contract needs nothing new. The quarter turn becomes a named constant because it is now used with both signs.

A negative scale maps the image to negative coordinates, which looks as if it needs a compensating translation. It does not: Bitmap.createBitmap with a matrix computes the mapped bounds and shifts them back to the origin, which is already what makes the plain 90 degree rotation work without a pivot. The filter argument stays false, which suits these operations, since every pixel lands on a whole pixel and there is nothing to interpolate.

The edge cases carry over. If the view is gone, each new method returns before touching the bitmap, just as rotatePhoto does, so nothing is recycled for a screen that no longer exists. A null bitmap still yields null from the shared helper, and that null goes to showImageToCrop as it does today. The matrix is now created before the null check instead of after it, which has no visible effect. The source may be recycled after any of the four operations, so the warning to callers has to cover the new methods as well as the old one.

For existing callers nothing moves. ShearImageActivity builds the presenter with the no-argument constructor, which remains available, and rotatePhoto keeps its signature and its angle of 90. Putting controls for the new operations on the screen is separate work in the activity; this only makes them available from the presenter. The opening description of the class mentions a quarter turn only, so it has to be widened to stay true.

A test should use a small non-square bitmap with distinct corner colours, on a device or an environment with real bitmap behaviour. It should pin down that a left turn after a right turn restores every pixel, that each flip applied twice does the same, that a left-to-right flip keeps the dimensions and swaps the left and right corners, and that both flips together equal two right turns. It should also check that the clockwise result is unchanged and that a distinct source is recycled after each operation.

@@ -1,6 +1,7 @@
 /*
- * Drives an image-crop screen: it rotates the shown bitmap a quarter turn on request, and saves
- * then compresses a cropped bitmap through the shared image service. It reports the resulting path
+ * Drives an image-crop screen: it turns the shown bitmap a quarter turn either way or flips it
+ * along either axis on request, and saves then compresses a cropped bitmap through the shared
+ * image service. It reports the resulting path
  * or a retry message to the view. The view is checked for null before each use, and every path
  * that shows loading also hides it.
  */
@@ -15,6 +16,9 @@
 import com.cyvavo.rkProblem.view.CropView;
 
 public class CropPresenter<T extends CropView> extends ActivityModelPresenter<T, ImageService> {
+
+    // One rotation step in degrees; a positive angle turns clockwise.
+    private static final float QUARTER_TURN = 90;
 
     public void cropAndSave(Bitmap bitmap, String fileName) {
         if (view.get() == null) return;
@@ -54,19 +58,36 @@
 
     public void rotatePhoto(Bitmap bitmap) {
         if (view.get() == null) return;
-        // Each call turns the image by 90 degrees, so four calls bring it back to where it
-        // started. The old bitmap may be recycled, so the caller must not reuse it.
-        view.get().showImageToCrop(rotateBitmap(bitmap, 90));
+        // Each call turns the image clockwise by 90 degrees, so four calls bring it back to where
+        // it started. The old bitmap may be recycled, so the caller must not reuse it. The same
+        // holds for the left turn and the flips below.
+        view.get().showImageToCrop(rotateBitmap(bitmap, QUARTER_TURN));
     }
 
-    private Bitmap rotateBitmap(Bitmap origin, float alpha) {
+    public void rotatePhotoLeft(Bitmap bitmap) {
+        if (view.get() == null) return;
+        // Undoes one rotatePhoto call.
+        view.get().showImageToCrop(rotateBitmap(bitmap, -QUARTER_TURN));
+    }
+
+    public void flipPhotoHorizontally(Bitmap bitmap) {
+        if (view.get() == null) return;
+        // Swaps left and right, which no number of turns can do.
+        view.get().showImageToCrop(flipBitmap(bitmap, true));
+    }
+
+    public void flipPhotoVertically(Bitmap bitmap) {
+        if (view.get() == null) return;
+        // Swaps top and bottom.
+        view.get().showImageToCrop(flipBitmap(bitmap, false));
+    }
+
+    private Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         // If createBitmap gave back the input object itself, recycling it would also destroy the
         // returned bitmap. Only a distinct original is freed.
@@ -76,4 +97,17 @@
         origin.recycle();
         return newBM;
     }
+
+    private Bitmap rotateBitmap(Bitmap origin, float alpha) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(alpha);
+        return transformBitmap(origin, matrix);
+    }
+
+    private Bitmap flipBitmap(Bitmap origin, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        // createBitmap shifts the result back to the origin, so no translation is needed here.
+        matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        return transformBitmap(origin, matrix);
+    }
 }
